The virtual device stores whatever int it is given as a "byte". A negative value, such as a signed Java byte, stays negative: readByte then returns -128 where a real device would give 0x80. The hex export writes it as "ffffff80", which the importer cannot parse, so that byte is lost and every later byte on the line moves down one address. The virtual memory should behave like 8-bit storage. An export should always re-import with every byte at its own address, and files already written with such long tokens should still load.

The virtual device keeps its memory in a Hashtable of Integer to Integer. putByteIntoMemory stores the value exactly as passed, and getByteFromMemory returns it exactly as stored. Nothing limits a value to 0..255. The code already admits this: uploadHardwareID masks with & 0xFF, and its comment says this is needed "because stored values are not masked when written". That mask covers one address. Every other reader of the memory gets the raw int.

The likely source of bad values is Java's signed byte. Program data handled as byte arrays probably reaches writeByte or writeBytes as ints from -128 to 127, and a byte 0x80 arrives as -128. Values can also come in from outside. The copy constructor and setMemory take whatever table the caller hands over, and those tables may hold values that were never masked.

The visible damage shows up in the hex round trip. writeHexToWriter writes each value with Integer.toHexString(val.intValue()), so -128 becomes "ffffff80". readHexFromReader parses data tokens with Integer.parseInt(token, 16), which rejects "ffffff80" because it is larger than Integer.MAX_VALUE. The catch block prints the error and skips the put. The put is the only statement that increments adress, so the next valid byte is stored at the address the bad one should have used. As the comment there says, "the next valid byte takes that address".

Here is a concrete case. If 0x100 holds -128 and 0x101 holds 5, the export is the line "100 ffffff80 5". Re-importing it stores 5 at 0x100 and nothing at 0x101. The program image is shifted from that point on, and nothing reports it except a stack trace on stderr. With the change, 0x100 holds 0x80 and the export reads "100 80 5". The import puts 0x80 at 0x100 and 5 at 0x101. A second case: a table set through setMemory holding 0x1ff at some address currently exports "1ff" and re-imports as 0x1ff. It will now export as "ff".

I want one rule, "a stored byte is its low 8 bits", applied at every point where values enter or leave the memory. A small private static helper, toByte, returns value & 0xFF. Using a helper instead of repeating the mask keeps the intent readable and the places consistent. putByteIntoMemory stores toByte(value), so anything written through writeByte, writeBytes or writeNextByte is already a byte. That alone is not enough, because the copy constructor and setMemory can bring in raw values. So getByteFromMemory also masks on the way out, which keeps readByte and readBytes in the 0..255 range a real device would give. writeHexToWriter masks before calling toHexString, so the export never contains a token wider than two hex digits. dump masks its value column too, so the debug listing agrees with what readByte returns. In uploadHardwareID, the & 0xFF becomes redundant but harmless, so I keep it and rewrite the comment, which would otherwise be false.

I considered masking only in putByteIntoMemory. That would fix the common path but leave foreign tables returning -128 from readByte and exporting "ffffff80". I also considered normalising the table inside setMemory and the copy constructor. setMemory is documented to keep the caller's reference so that later changes by the caller show up. Rewriting entries there would change that contract, and masking in setMemory would not catch later changes anyway. Masking at read and export time respects the shared-reference behaviour.

The importer needs two changes. First, exports written before this fix already contain tokens like "ffffff80", and those files should still load. Parsing data tokens with Long.parseLong(token, 16), casting to int and masking handles this. "ffffff80" parses to 4294967168, casts to -128 and masks to 0x80. "-80" gives -128 and also ends as 0x80. Plain two-digit tokens come out as before. A token too long even for a long still throws NumberFormatException and goes to the existing catch block. The address token keeps Integer.parseInt, and a bad address still throws out of the method as its comment states.

Second, the address shift on a bad token is a bug in its own right, and it is what turns one unreadable token into a corrupted image. I move the increment out of the put so that it runs after the try/catch on every token. A token that fails to parse still uses its address. That address stays unset, and because getByteFromMemory treats missing entries as 0, it reads as 0. Every byte after it keeps its place. The comment that describes the old shifting behaviour has to be rewritten to say this.

Callers see these differences. getMemory now exposes masked values for anything written through the device. The callers that write the hardware ID already pass hardware.getID() masked with 0xFF or 0x00FF, so their stored value is unchanged. The test that checks getMemory().size() equals 1 is unaffected, because masking does not change the number of keys. Files written by writeHexToWriter keep the same layout: an address, space-separated unpadded hex values, a new line after sixteen bytes or on a gap. Only out-of-range values are spelled differently. A file with a malformed data token now loads with later bytes at their written addresses instead of shifted ones.

Some edge cases stay as they are. An empty memory still exports nothing. Values already in 0..255 give identical output and identical readByte results. A table whose keys or values are not Integer still fails with ClassCastException, as the dump comment says. The change does not touch that.

A test should pin down several things. writeByte with -128 followed by readByte at the same address returns 0x80. A memory holding -128 and 5 at consecutive addresses exports a line with "80 5" and re-imports to the same two values at the same addresses. Importing the line "10 ffffff80 7" gives 0x80 at 0x10 and 7 at 0x11. Importing "10 5 zz 7" gives 5 at 0x10, nothing stored at 0x11 (so readByte returns 0), and 7 at 0x12. A table passed to the copy constructor with 0x1ff at some address reads back as 0xff through readByte.

@@ -52,17 +52,28 @@
 			key = (Integer) e.nextElement();
 			value = (Integer) memory.get(key);
 
-			System.out.println(Integer.toHexString(key.intValue()) + "=" + Integer.toHexString(value.intValue()));
-		}
+			// Values are shown as the byte readByte returns, so -128 is listed as "80".
+			System.out.println(Integer.toHexString(key.intValue()) + "=" + Integer.toHexString(toByte(value.intValue())));
+		}
+	}
+
+	/**
+	 * Reduces a value to the byte the LOGO! memory can hold. Values such as
+	 * -128 from a signed byte become 0x80.
+	 */
+	private static int toByte(int value) {
+		return value & 0xFF;
 	}
 
 	private int getByteFromMemory(int adr) {
 		Integer i = (Integer) memory.get(new Integer(adr));
 		// Addresses never written read as 0.
 		if (i == null) {
-			i = new Integer(0);
-		}
-		return i.intValue();
+			return 0;
+		}
+		// Tables handed in through the constructor or setMemory may hold values that were never
+		// masked, so only the low 8 bits are returned, as a real device would deliver them.
+		return toByte(i.intValue());
 	}
 
 	public Hashtable getMemory() {
@@ -94,7 +105,8 @@
 	}
 
 	private void putByteIntoMemory(int adr, int value) {
-		memory.put(new Integer(adr), new Integer(value));
+		// Only the low 8 bits are stored, so a signed byte such as -128 is kept as 0x80.
+		memory.put(new Integer(adr), new Integer(toByte(value)));
 	}
 
 	public int readByte(int adr) throws TransmissionFailedException {
@@ -106,7 +118,8 @@
 		int hardwareID;
 
 		if (isAddress32()) {
-			// Only the low 8 bits are kept, because stored values are not masked when written.
+			// readByte already returns values from 0 to 0xFF; the mask only makes the byte width
+			// explicit.
 			hardwareID = readByte(0xff1f02) & 0xFF;
 		} else {
 			hardwareID = readByte(0x1f02) & 0xFF;
@@ -144,15 +157,19 @@
 			adress = Integer.parseInt(tok.nextToken(), 16);
 
 			while (tok.hasMoreTokens()) {
+				String token = tok.nextToken();
 				try {
-					data = Integer.parseInt(tok.nextToken(), 16);
-					// A data token that fails to parse does not advance the address, so the next
-					// valid byte takes that address.
-					memory.put(new Integer(adress++), new Integer(data));
+					// Parsed as long, so tokens like "ffffff80" that older exports wrote for
+					// unmasked negative values are still read; only the low 8 bits are kept.
+					data = toByte((int) Long.parseLong(token, 16));
+					memory.put(new Integer(adress), new Integer(data));
 				} catch (NumberFormatException ne) {
 					System.err.println("NumberformatException at adress:" + adress);
 					ne.printStackTrace();
 				}
+				// The address advances even for a token that fails to parse, so the bytes after it
+				// keep their places; the bad address is left unset and reads as 0.
+				adress++;
 			}
 
 		}
@@ -233,9 +250,10 @@
 			}
 			writer.write(" ");
 			Integer val = (Integer) mem.get(new Integer(aadr));
-			// Values are written without zero padding, for example 5 becomes "5".
-			// readHexFromReader accepts this form.
-			writer.write(Integer.toHexString(val.intValue()));
+			// Values are written without zero padding, for example 5 becomes "5". Only the low 8
+			// bits are written, so -128 becomes "80" and not "ffffff80". readHexFromReader accepts
+			// this form.
+			writer.write(Integer.toHexString(toByte(val.intValue())));
 			mem.remove(new Integer(aadr));
 			actualAdr++;
 		}
